Address predictions can only be asked for by text today. Every request carries the query, the configured country and the session token, so a common street name brings suggestions from anywhere in the country, with nothing favouring places close to the user and no distance to show beside them. Callers that hold a RxPlacesClientImpl should be able to call getPlacePredictions with a point as well, and optionally a radius in metres, defaulting to 20 km. Nearby places should then be preferred, not enforced, and predictions should carry their distance from the point. Text-only searches must keep sending what they send now.

A prediction request today is made of exactly three things: the configured country, the session token and the query. The first two are put on a builder when the instance is created, and getPlacePredictions adds only the query before building. There is no way for a caller to say where the user is, although in an address search that is often the most useful hint after the text itself.

The effect is easiest to see with an ambiguous name. Take the query "via roma" and a user standing at 45.46, 9.19. Under the present lines the request holds "via roma", the country code and the token, and the coordinates have nowhere to go. The service can rank matches only on what it has, so a street of that name at the other end of the country is as good a candidate as the one around the corner. The predictions also carry no distance, because the SDK fills that in only when the request names an origin.

I want a second form of getPlacePredictions that takes the query, a point and a radius in metres. For the same user it sends "via roma" with the same country and token, plus a circular bias of 20,000 metres around 45.46, 9.19 and that same point as the origin. The bias influences the ranking and the origin gives each prediction its distance. One point serves both purposes, since a caller asking for places near somewhere wants distances measured from there too.

I choose a bias over a restriction deliberately. A restriction would hide everything outside the circle, so somebody searching for an address in another city would get an empty list and probably take it for a failure. With a bias, distant matches remain possible and merely compete less well. The country limit still applies to both forms, so this narrows nothing that is allowed today and widens nothing either.

The builder is what needs care. It is a single mutable object held by the instance, and the current approach is safe only because every call overwrites the one value that varies. If I set a bias and an origin on it, they would stay there: a search near 45.46, 9.19 followed by a plain search for "via roma" would send the second request with the first one's circle. Clearing both values in the plain path would work, but it relies on everyone remembering to do so for each future setting, and two subscriptions on different threads could still mix their values. A new builder per request removes the whole question, and a builder is cheap next to a network call.

That move has one trap. The country code is currently read from globalConfig once, while the instance is being constructed. If the per-request builder read it from there, an instance would start following later configuration changes, which nobody asked for. So I keep the value in a property that is initialised with the instance, and every request uses it. The session token is already a property assigned in the init block, so it stays the same across all requests of an instance without further work.

Both forms should share the code that sends the request and passes on the result, so that they cannot drift apart. The part that differs is only how the request is built, so I pass that in as a function and call it inside the Observable.create body. This matters for timing: today the request is built on subscription, and it should remain so for both forms. It also means that if the SDK rejects a radius while the request is being built, RxJava catches the exception and delivers it through onError, where subscribers already expect failures. I add no range check of my own, because the permitted radius belongs to the service and a copied limit could go stale.

For callers, the existing one-argument method keeps its signature and its result type. The constructor still takes just a context, so the dependency definition that passes the application keeps compiling. LocationOrPlacesSubscriber is Java and takes the concrete class, so Java code may well want the new form; since Java does not see Kotlin default arguments, I generate the overload without a radius as well. Code that holds only the RxPlacesClient type will not reach the new form until that interface offers it, which is a separate decision.

The default of 20 km is a judgement: roughly a city with its surroundings, wide enough to tolerate an imprecise position and small enough to mean something. Callers who know better can pass their own value. The point type comes from the maps library that the Places SDK itself uses in its signatures, so it should already be on the compile classpath, though the build setup is worth checking.

A test with a mocked places client should capture the requests. A plain search must have the query, country and token, with neither bias nor origin. A search near a point must have the circle with the given centre and radius, 20,000 metres when none is given, and the origin equal to that centre. The most valuable case runs a search near a point and then a plain one on the same instance, and asserts that the second request has no location in it. It is also worth pinning that calling either form without subscribing sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Places SDK client in Rx types, turning each task's success or failure listener into
  * one emission or one error. One session token, created per instance, is attached to every place
- * fetch and every prediction request. Prediction requests are built from one shared builder preset
- * with the configured country and that token, so only the query changes between calls.
+ * fetch and every prediction request. Each prediction request gets its own builder, preset with
+ * the configured country and that token; the query and, for searches near a point, the location
+ * settings are added per call.
  */
 package com.vallaro.general.repo.localise
 
 import android.content.Context
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -25,7 +28,8 @@
 
     private val placesClient: PlacesClient
     private val sessionToken: AutocompleteSessionToken
-    private val requestBuilder: FindAutocompletePredictionsRequest.Builder
+    // Read once, so all prediction requests of an instance are limited to the same country.
+    private val countryCode = globalConfig.countryCode
 
     companion object {
         /**
@@ -33,6 +37,12 @@
          * data.
          */
         private val PLACE_FIELDS =  listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.ADDRESS_COMPONENTS)
+
+        /**
+         * Radius for searches near a point when the caller gives none, roughly a city with its
+         * surroundings.
+         */
+        private const val DEFAULT_RADIUS_METERS = 20_000.0
     }
 
     init {
@@ -45,9 +55,6 @@
         // Kept for the instance's lifetime, so all autocomplete queries and place fetches made
         // through one instance share a single session.
         sessionToken = AutocompleteSessionToken.newInstance()
-        requestBuilder = FindAutocompletePredictionsRequest.builder()
-                .setCountries(globalConfig.countryCode)
-                .setSessionToken(sessionToken)
     }
 
     override fun getPlaceById(placeId: String): Single<Place> {
@@ -69,8 +76,41 @@
     }
 
     override fun getPlacePredictions(query: String): Observable<List<AutocompletePrediction>> {
+        return findPredictions { newRequestBuilder().setQuery(query).build() }
+    }
+
+    /**
+     * Like the search by text alone, but prefers places within [radiusMeters] of [near]. Places
+     * further away can still be returned. The predictions carry their distance from [near].
+     */
+    @JvmOverloads
+    fun getPlacePredictions(
+            query: String,
+            near: LatLng,
+            radiusMeters: Double = DEFAULT_RADIUS_METERS
+    ): Observable<List<AutocompletePrediction>> {
+        return findPredictions {
+            newRequestBuilder()
+                    .setQuery(query)
+                    .setLocationBias(CircularBounds.newInstance(near, radiusMeters))
+                    .setOrigin(near)
+                    .build()
+        }
+    }
+
+    // A new builder per request, so the location of one search never carries over to the next.
+    private fun newRequestBuilder(): FindAutocompletePredictionsRequest.Builder {
+        return FindAutocompletePredictionsRequest.builder()
+                .setCountries(countryCode)
+                .setSessionToken(sessionToken)
+    }
+
+    private fun findPredictions(
+            buildRequest: () -> FindAutocompletePredictionsRequest
+    ): Observable<List<AutocompletePrediction>> {
         return Observable.create<List<AutocompletePrediction>> { emitter ->
-            val request = requestBuilder.setQuery(query).build()
+            // Built on each subscription; an exception thrown here reaches the subscriber's onError.
+            val request = buildRequest()
             placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                         emitter.onNext(response.autocompletePredictions)
